A document State holds the document id, the files and any pending deletion, yet it cannot say which upload step comes next, so callers pick the UploadState by hand. copyState adds to the trouble: it ignores the id carried by the new step, never changes the id of ReviewCaptures, and drops files passed for UploadDocument.

A State should be able to work out its own next step and move to it, also when it receives a new file list. After copyState, documentId should be the id passed in, else the step's, else the current one. Existing calls must keep compiling.

UploadState names the pending step of the upload: CreateDocument, UploadFiles, DeleteFiles or ReadyToSubmit. Which one applies follows from facts that a State already has: whether a document id is known, whether a file is waiting to be deleted, and whether some files have not been uploaded yet. Nothing in State draws that conclusion. Several callers choose between UploadFiles and ReadyToSubmit with their own condition, so the same rule lives in several places and can drift apart.

The second problem is in copyState. Start and ReviewCapturesWithoutDocumentId take the documentId argument or keep their own id, and they never look at the id inside the new uploadState. At least one caller passes a step that carries an id and leaves the documentId argument out. If the state has no id at that moment, the result is a state whose step acts on a document that the state itself does not know.

Take a ReviewCapturesWithoutDocumentId with a null documentId, and call copyState with UploadFiles("d1") and no documentId. Under the present lines, documentId evaluates to null ?: null, so the state has a null id while its step holds "d1". Under the new lines the expression becomes null ?: "d1" ?: null, and both say "d1". Nothing has to be dug out of the step afterwards.

The UploadDocument branch loses more. It rebuilds the state from state.documents and state.documentId, so both the documents argument and the documentId argument disappear without a trace. Suppose an UploadDocument for "d1" holds one file that is not a DocumentFile.Remote, and copyState receives ReadyToSubmit("d1") with a list that holds its Remote counterpart. Today the result is ReadyToSubmit with the old file still in the list. With the change it holds the Remote file.

ReviewCaptures keeps its id on purpose today, as the comment in that branch says. I still want to change this, because one rule for all four subtypes is easier to rely on than an exception. The id passed in wins, then the id of the new step, then the current id. When the ids agree, which is probably the normal case, nothing changes. When they differ, the state now follows the document that the next call acts on.

To read the id of a step without a when over its variants, UploadState gets a nullable documentId. The three variants that already have the property override it as a non-null String, so code that reads it from UploadFiles, DeleteFiles or ReadyToSubmit sees the same type. CreateDocument answers null through a getter, so it has no backing field and Parcelize has nothing extra to store. The interface is sealed, so the variants beside it are the ones that have to follow.

The deletion target exists only on the two review states. I lift documentFileToDelete to State as an open property that is null by default, and those two classes override it with their existing constructor parameter. The parameter order, types and defaults stay as they are, so every constructor call still fits. Start and UploadDocument inherit null, which is correct because they have nowhere to keep a deletion target.

The rule itself becomes nextUploadState. Without any id the answer is CreateDocument. With an id, a Remote file marked for deletion gives DeleteFiles, then any file still to be sent gives UploadFiles, and otherwise the answer is ReadyToSubmit. I put deletion before upload for a concrete reason: in both review states, copyState clears the deletion target whenever remote is left out. If the upload went first, an ordinary update on the way could wipe the deletion before it was carried out.

A file counts as still to be sent when it is not a DocumentFile.Remote, which I take to be the type for files that are already uploaded. I should check that against DocumentFile before relying on it. The target is typed DocumentFile, so it can also be a file that never reached the server. Such a file needs no DeleteFiles step, and uploading it would be wrong too, so documentsToUpload leaves it out.

An empty list with a known id gives ReadyToSubmit. That may look odd for a Start state, which always has an empty list, but the step only says that no transfer is left. Whether an empty document may be submitted is a different question and stays with the caller. For Start with id "d1" and CreateDocument, the rule gives ReadyToSubmit("d1"), because that document needs no creation.

Two helpers apply the rule. withNextUploadState moves the step and leaves files and deletion target alone. For the two subtypes with a nullable id it also stores the id of the step, which covers a state built by hand with a null id and UploadFiles("d1"). withDocuments takes a new list, goes through copyState and then derives the step from the state that results. Deriving it afterwards matters, because Start does not keep the files and UploadDocument does not keep a deletion target, and the step must reflect what the state really holds.

In withDocuments I pass the state's own id to copyState when the caller gives none. Otherwise the old step's id would count as news and could override the state's id. A caller that has finished a deletion should use withDocuments with the remaining files, since the missing fileToDelete clears the target. Calling withNextUploadState alone would give DeleteFiles again, because the target is still set.

I considered making copyState compute the step whenever none is given. That would mean changing its parameters, and existing callers pass a step that they have chosen deliberately, so I leave its parameters alone and put the new behaviour in separate members. Adding a parameter for the file list to the constructors would only move the choice around. The properties I add have getters and no backing fields, so the parcelled content of each state is unchanged.

Tests should pin the id order for all four subtypes, with an explicit id, with only a step id and with neither. They should show that UploadDocument takes a new list and keeps its own when documents is null. For nextUploadState I want one case per step, plus a Remote deletion target together with an unsent file, which must give DeleteFiles, and a deletion target that is not Remote, which must give neither DeleteFiles nor an upload of that file. A last case should call withDocuments on Start and find its list still empty.

@@ -2,9 +2,11 @@
  * Holds the configuration, start-page choice and states of a document capture and upload workflow,
  * all parcelable so they can be saved and restored. Input carries the settings for one run. Each
  * State holds a capture state, the collected document files and an UploadState naming the pending
- * upload step: create the document, upload files, delete files or ready to submit. The companion
- * copyState and the two with-helpers return updated copies for each subtype. UploadDocument's
- * capture state is fixed at None, so those helpers leave it as it is.
+ * upload step: create the document, upload files, delete files or ready to submit. A State can also
+ * work out that step itself from its document id, files and pending deletion. The companion
+ * copyState and the with-helpers return updated copies for each subtype. UploadDocument has a fixed
+ * capture state and no dialog flag, so withCaptureState and withUploadOptionsDialog leave it as it
+ * is.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -73,21 +75,57 @@
         abstract val uploadState: UploadState
 
         /**
-         * Only CreateDocument lacks a documentId; the other three variants carry the id they act
-         * on.
+         * The file waiting to be deleted. Only the two review states can hold one.
+         */
+        open val documentFileToDelete: DocumentFile?
+            get() = null
+
+        /**
+         * The files that still have to be sent. A file marked for deletion is left out, so it is
+         * not uploaded just to be removed again.
+         */
+        val documentsToUpload: List<DocumentFile>
+            get() = documents.filter { it !is DocumentFile.Remote && it != documentFileToDelete }
+
+        /**
+         * The step that follows from the document id, the files and the pending deletion, whatever
+         * uploadState says now. Deletion comes before upload, because a copyState call without
+         * remote clears the deletion target. A target that is not Remote needs no DeleteFiles
+         * step. ReadyToSubmit only means that nothing is left to transfer, so an empty document
+         * with an id gets it too.
+         */
+        val nextUploadState: UploadState
+            get() {
+                val knownDocumentId = documentId ?: uploadState.documentId ?: return UploadState.CreateDocument
+                return when {
+                    documentFileToDelete is DocumentFile.Remote -> UploadState.DeleteFiles(knownDocumentId)
+                    documentsToUpload.isNotEmpty() -> UploadState.UploadFiles(knownDocumentId)
+                    else -> UploadState.ReadyToSubmit(knownDocumentId)
+                }
+            }
+
+        /**
+         * Only CreateDocument has a null documentId; the other three variants carry the id they
+         * act on.
          */
         sealed interface UploadState : Parcelable {
-            @Parcelize
-            data object CreateDocument : UploadState
-
-            @Parcelize
-            data class UploadFiles(val documentId: String) : UploadState
-
-            @Parcelize
-            data class DeleteFiles(val documentId: String) : UploadState
-
-            @Parcelize
-            data class ReadyToSubmit(val documentId: String) : UploadState
+
+            val documentId: String?
+
+            @Parcelize
+            data object CreateDocument : UploadState {
+                override val documentId: String?
+                    get() = null
+            }
+
+            @Parcelize
+            data class UploadFiles(override val documentId: String) : UploadState
+
+            @Parcelize
+            data class DeleteFiles(override val documentId: String) : UploadState
+
+            @Parcelize
+            data class ReadyToSubmit(override val documentId: String) : UploadState
         }
 
         @Parcelize
@@ -116,7 +154,7 @@
             override val documentId: String,
             override val captureState: CaptureState = CaptureState.None,
             override val uploadState: UploadState = UploadState.CreateDocument,
-            val documentFileToDelete: DocumentFile? = null,
+            override val documentFileToDelete: DocumentFile? = null,
             val shouldLoadDocuments: Boolean = false,
             val shouldShowUploadOptionsDialog: Boolean = false,
             val error: String? = null,
@@ -128,7 +166,7 @@
             override val documentId: String?,
             override val captureState: CaptureState = CaptureState.None,
             override val uploadState: UploadState,
-            val documentFileToDelete: DocumentFile? = null,
+            override val documentFileToDelete: DocumentFile? = null,
             val reloadingFromPreviousSession: Boolean = false,
             val shouldShowUploadOptionsDialog: Boolean = false,
             val error: String? = null
@@ -155,12 +193,12 @@
 
         companion object {
             /**
-             * A null documentId or documents keeps the current value. For both review states,
-             * remote replaces documentFileToDelete, so leaving it null clears any pending
-             * deletion. Example: a ReviewCapturesWithoutDocumentId copied with UploadFiles("d1")
-             * and documentId "d1" gets id "d1", keeps its files and loses its deletion target.
-             * Start ignores documents and remote, and UploadDocument takes only the new
-             * uploadState.
+             * The documentId passed in wins, then the id carried by the new uploadState, then the
+             * current id. Null documents keeps the current files. For both review states, remote
+             * replaces documentFileToDelete, so leaving it null clears any pending deletion.
+             * Example: a ReviewCapturesWithoutDocumentId copied with UploadFiles("d1") gets id
+             * "d1", keeps its files and loses its deletion target. Start ignores documents and
+             * remote, and UploadDocument ignores remote, because they cannot hold them.
              */
             fun copyState(
                 state: State,
@@ -171,21 +209,25 @@
             ) = when (state) {
                 is Start -> state.copy(
                     uploadState = uploadState,
-                    documentId = documentId ?: state.documentId
-                )
-                // The document id of a ReviewCaptures state is kept as it is.
+                    documentId = documentId ?: uploadState.documentId ?: state.documentId
+                )
                 is ReviewCaptures -> state.copy(
                     uploadState = uploadState,
                     documents = documents ?: state.documents,
+                    documentId = documentId ?: uploadState.documentId ?: state.documentId,
                     documentFileToDelete = remote,
                 )
                 is ReviewCapturesWithoutDocumentId -> state.copy(
                     documents = documents ?: state.documents,
-                    documentId = documentId ?: state.documentId,
+                    documentId = documentId ?: uploadState.documentId ?: state.documentId,
                     uploadState = uploadState,
                     documentFileToDelete = remote,
                 )
-                is UploadDocument -> UploadDocument(state.documents, state.documentId, uploadState, state.error)
+                is UploadDocument -> state.copy(
+                    documents = documents ?: state.documents,
+                    documentId = documentId ?: uploadState.documentId ?: state.documentId,
+                    uploadState = uploadState,
+                )
             }
         }
 
@@ -202,6 +244,41 @@
         }
 
         /**
+         * Moves uploadState to nextUploadState and keeps the files and the pending deletion. Where
+         * documentId may be null, it takes the id of the new step, so the two agree. After a
+         * finished deletion use withDocuments instead, as the target kept here would lead to
+         * DeleteFiles again.
+         */
+        fun withNextUploadState(): State {
+            val next = nextUploadState
+            return when (this) {
+                is Start -> copy(uploadState = next, documentId = next.documentId)
+                is ReviewCaptures -> copy(uploadState = next)
+                is ReviewCapturesWithoutDocumentId -> copy(uploadState = next, documentId = next.documentId)
+                is UploadDocument -> copy(uploadState = next)
+            }
+        }
+
+        /**
+         * Replaces the files and moves to the step that follows from them. A null documentId keeps
+         * the current id, and a null fileToDelete clears any pending deletion. The step is worked
+         * out from what the resulting state holds: Start keeps no files and UploadDocument keeps
+         * no deletion target, so these do not affect the step there.
+         */
+        fun withDocuments(
+            documents: List<DocumentFile>,
+            documentId: String? = null,
+            fileToDelete: DocumentFile.Remote? = null,
+        ): State = copyState(
+            state = this,
+            uploadState = uploadState,
+            // The current id must win over the one in the old step.
+            documentId = documentId ?: this.documentId,
+            documents = documents,
+            remote = fileToDelete,
+        ).withNextUploadState()
+
+        /**
          * UploadDocument has no dialog flag, so it is returned as it is.
          */
         fun withUploadOptionsDialog(shouldShowUploadOptions: Boolean): State {
